The backend module hard-codes its HTTP cache size (10 MiB) and its connect and read timeouts (45 seconds each). Any setup that needs a different budget, such as a larger cache, a slower network, or a short timeout for a quick health check, has to copy the whole module. We want a way to pick the cache size and the connect and read timeouts when the module is created. Nonsensical values should be rejected right away. Creating the module with only a base URL and debug flag must keep giving exactly today's cache and timeouts.

Today the module takes only a base URL and a debug flag. Everything else in the stack it builds is fixed inside the provide methods. `provideCache` passes the literal `10 * 1024 * 1024` straight to `new Cache`. `provideOkHttpClient` calls `connectTimeout(45, TimeUnit.SECONDS)` and `readTimeout(45, TimeUnit.SECONDS)`. These numbers are reasonable defaults, but nothing outside the class can change them. The generated factories call the provide methods with only the upstream objects, so no other route exists either. The module instance is the one piece every caller builds itself, as the application does with `new EceModule(prefs.getApiBaseUrl(), false)`. That makes it the natural place for the settings.

I want the new settings to be constructor arguments held in final fields, next to `baseUrl` and `debug`. That matches how the module already carries configuration. The alternative the code hints at is to read them from `Prefs`, as the HMAC interceptor's path is read. I don't want that, for two reasons. It would tie network tuning to stored user data. It would also make the values depend on global state at build time rather than on what the caller asked for. Constructor arguments keep the module a plain value object that can be set up differently in tests.

I split connect and read timeouts into two parameters instead of one shared value. They protect different things. Connect covers reaching the server at all, and read covers a slow response body. A caller who wants a quick failure on an unreachable host usually still wants a generous read timeout. Write timeout stays untouched. The builder never sets it today, and setting it now would change behaviour for the existing constructor, which nobody asked for.

Compatibility comes from keeping the two-argument constructor and having it delegate to the new five-argument one. The defaults are named constants, so the numbers live in one place and a caller passing custom values can still refer to them. `DEFAULT_CACHE_SIZE_BYTES` is `10 * 1024 * 1024`. That int expression widens to the long 10,485,760, the same value as today. `DEFAULT_TIMEOUT_SECONDS` is 45. The application's call therefore keeps getting a 10,485,760-byte cache in `HttpCache` and 45-second connect and read timeouts. `Cache` and the builder's timeout methods take long sizes and durations, so the long fields pass through without casts.

Validation happens in the constructor, so a bad value fails where it was written rather than deep inside graph construction:
- **Cache size** must be strictly positive. OkHttp's disk cache probably rejects a non-positive maximum only when the cache is opened, far from the cause. A zero-size cache also cannot sensibly mean "no cache": `provideCache` must return a non-null `Cache` for the cache factory.
- **Timeouts** must not be negative. Zero is allowed, because OkHttp treats zero as "no timeout". That is a legitimate choice, and forbidding it would be stricter than the library.

I leave the upper bound on timeouts to OkHttp's own builder check rather than repeating its millisecond limit here. Each check throws `IllegalArgumentException` with the parameter name and the offending value. The class has no other error handling to copy, and that is the usual exception for a bad argument.

Two examples with concrete values:
- Today `new EceModule(url, false)` yields a cache of 10,485,760 bytes and 45-second connect and read timeouts. After the change the same call yields the same three values through the delegating constructor.
- `new EceModule(url, true, 50 * 1024 * 1024, 15, 60)` is impossible today. After the change it gives a cache of 52,428,800 bytes, a 15-second connect timeout and a 60-second read timeout, with debug logging and Stetho as before.

A call such as `new EceModule(url, false, 0, 45, 45)` throws "cacheSizeBytes must be positive: 0" immediately. Passing `-1` as the read timeout throws "readTimeoutSeconds must not be negative: -1".

The comments need mending along with the code:
- The file header says the stack is built "from a base URL and a debug flag". It should mention the optional cache size and timeouts.
- The comment in `provideCache` states the maximum as a fixed 10,485,760 bytes. It should say the size is configurable and give that figure as the default.

The interceptor-order comment in `provideOkHttpClient` stays correct: the interceptors are untouched. Only the two timeout calls change, from literals to fields.

Nothing else has to move:
- The factories call the same provide methods with the same parameters.
- `provideGson`, `provideRetrofit`, `provideEceRestApi` and `provideEceApiRepository` do not touch the new fields.
- `GsonProviderFactory` takes only the module, which still exists under the same name.

Tests should pin down four things:
- The two-argument constructor still produces a cache whose `maxSize()` is 10,485,760 and a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 45,000.
- The five-argument constructor passes its values through. For example, 15 and 60 seconds come back as 15,000 and 60,000 milliseconds.
- A zero cache size, and a negative value for either timeout, throw `IllegalArgumentException` at construction.
- A zero timeout is accepted and reaches the client as zero.

@@ -1,5 +1,6 @@
 /*
- * Builds the ECE backend stack from a base URL and a debug flag: a disk-backed HTTP cache, an
+ * Builds the ECE backend stack from a base URL, a debug flag and, optionally, an HTTP cache size
+ * and connect and read timeouts (10 MiB and 45 seconds unless given): a disk-backed HTTP cache, an
  * OkHttpClient with timeouts and interceptors, the shared Gson, a Retrofit instance using Gson and
  * RxJava, the API proxy, and the repository around it. Each provide method takes earlier results
  * as arguments.
@@ -30,19 +31,52 @@
 
 public class EceModule {
 
+  /** HTTP cache size used unless another is given: 10 * 1024 * 1024 = 10,485,760 bytes. */
+  public static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+  /** Connect and read timeout used unless others are given. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 45;
+
   private final String baseUrl;
   private final boolean debug;
+  private final long cacheSizeBytes;
+  private final long connectTimeoutSeconds;
+  private final long readTimeoutSeconds;
 
   public EceModule(String baseUrl, boolean debug) {
+    this(baseUrl, debug, DEFAULT_CACHE_SIZE_BYTES, DEFAULT_TIMEOUT_SECONDS,
+        DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Creates a module with its own HTTP cache size and timeouts. The cache size must be positive.
+   * Timeouts must not be negative; 0 means no timeout.
+   */
+  public EceModule(String baseUrl, boolean debug, long cacheSizeBytes, long connectTimeoutSeconds,
+      long readTimeoutSeconds) {
+    if (cacheSizeBytes <= 0) {
+      throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+    }
+    if (connectTimeoutSeconds < 0) {
+      throw new IllegalArgumentException(
+          "connectTimeoutSeconds must not be negative: " + connectTimeoutSeconds);
+    }
+    if (readTimeoutSeconds < 0) {
+      throw new IllegalArgumentException(
+          "readTimeoutSeconds must not be negative: " + readTimeoutSeconds);
+    }
     this.baseUrl = baseUrl;
     this.debug = debug;
+    this.cacheSizeBytes = cacheSizeBytes;
+    this.connectTimeoutSeconds = connectTimeoutSeconds;
+    this.readTimeoutSeconds = readTimeoutSeconds;
   }
 
   Cache provideCache(Application application) {
     File cacheDir = new File(application.getCacheDir().getAbsolutePath(), "HttpCache");
-    // The maximum size is 10 * 1024 * 1024 = 10,485,760 bytes, kept in HttpCache under the app
-    // cache directory.
-    return new Cache(cacheDir, 10 * 1024 * 1024);
+    // The maximum size is cacheSizeBytes (10,485,760 bytes unless given otherwise), kept in
+    // HttpCache under the app cache directory.
+    return new Cache(cacheDir, cacheSizeBytes);
   }
 
   OkHttpClient provideOkHttpClient(Cache cache, Context context) {
@@ -54,8 +88,8 @@
     // user data path is read once, when the client is built.
     OkHttpClient.Builder builder = new OkHttpClient.Builder()
         .cache(cache)
-        .connectTimeout(45, TimeUnit.SECONDS)
-        .readTimeout(45, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(new UserAgentInterceptor(context))
         .addInterceptor(interceptor)
         .addInterceptor(new HmacAuthInterceptor(Prefs.getInstance().getUserDataPath()));
